The employer rating screen shows the employer's written comment about the witkey, but it can only be read. Users who want to quote it in a chat or keep it elsewhere have to retype it. When the employer rated without writing anything, the comment area is simply blank, which looks like a loading failure rather than "no comment".

Wanted: a long press on the comment copies it to the clipboard and confirms with a short message. When there is no comment, the area shows a clear "no comment" text, and a long press says there is nothing to copy. The placeholder must never be copied.

Today the last step of initViews looks up the hirerEvaluate_content_tv TextView and puts job.getWitkeyComment() into it directly. Nothing else happens with that view. It has no listener, and the activity only implements OnClickListener, whose onClick reacts to common_lyt_back_iv and ignores every other id. So the comment is display-only. When the employer left it empty, the view shows nothing at all: an empty string leaves it blank, and a null comment also ends up blank because TextView treats a null text as empty.

These are two small gaps on the same view. A blank region under four rated categories reads as broken or still loading. And the comment is the one free-text part of the rating, the part a witkey would most want to quote, yet it cannot be selected or copied. Both concern the same piece of data, and the copy behaviour depends on knowing whether a real comment exists. So I treat them as one feature: the comment area says plainly when there is no comment, and a real comment can be copied.

To decide whether a comment exists I reuse NullUtils.isNotEmpty. The file already uses it for the attachment URL, which is a String, so calling it on getWitkeyComment() is the same kind of call. It probably treats both null and the empty string as empty, which is the behaviour I want. I put the check in a small private hasComment method because two places need it. The display code picks between the comment and the placeholder. The copy code must refuse to copy when the view only holds the placeholder. Reading the TextView back and comparing it against the placeholder would also work, but it is fragile. A comment that happened to equal the placeholder text would be wrongly refused. Asking the data is more honest.

The placeholder is a constant, EMPTY_COMMENT_TEXT, set to "雇主未填写评价内容". The title text "雇主评价" is already inline Chinese in initTitleBar, so a literal fits the file's style. I make it a named constant rather than an inline string because a test will want to compare against it. Toast messages stay inline like the title.

For copying, the activity also implements OnLongClickListener, the same way it is already its own OnClickListener. It registers itself on the content view with setOnLongClickListener. onLongClick mirrors the shape of onClick: a switch on v.getId() with the same spacing style. The case for hirerEvaluate_content_tv copies and returns true, so the long press is consumed. The default returns false. I register the listener even when there is no comment. A long press on the placeholder then gives feedback ("暂无评价内容可复制") instead of doing nothing silently, which would look like the feature is broken.

For the clipboard I use android.text.ClipboardManager and its setText. The other option is android.content.ClipboardManager with a ClipData. That class only exists from API level 11. This code uses FEATURE_CUSTOM_TITLE and an Apache-style shared HTTP client, so it probably targets old platforms. On newer platforms the object returned for CLIPBOARD_SERVICE is a subclass of the text version, so the cast and setText work on every level. The method is deprecated on new SDKs, and a compiler warning is acceptable for that. A short comment next to the cast explains the choice. After copying, a Toast "评价内容已复制" confirms, since a clipboard write otherwise gives no visible sign.

Other parts of the file have to change too. The class declaration gains OnLongClickListener, and the content view becomes a field, contentTv, so it is clearly the view registered for long clicks. The imports need android.text.ClipboardManager, View.OnLongClickListener and android.widget.Toast. The header comment says the activity is its own click listener and handles only the back icon, and that it shows the comment. That stays true for clicks but now says too little. I extend it to mention the placeholder and the long-press copy on the comment. The comment above onClick, "Any id other than the back icon is ignored", stays accurate because onClick itself does not change.

Some behaviour stays exactly as it was. The avatar logic, the icons, the satisfaction texts, the title, the witkey name and the back handling are untouched. For any job with a non-empty comment, the content view still shows exactly getWitkeyComment(). The intent extra is still required to be present, as the comment in initViews says.

Two examples. Take a job whose witkey comment is "做事认真". Today the content view shows "做事认真" and a long press does nothing. Afterwards the view still shows "做事认真". A long press puts "做事认真" on the clipboard, shows "评价内容已复制" and returns true. Now take a job whose comment is the empty string or null. Today the view is blank. Afterwards it shows "雇主未填写评价内容". A long press shows "暂无评价内容可复制", still returns true, and leaves the clipboard untouched. In particular, the placeholder is never written to it.

One edge case is a comment made only of whitespace. It probably passes NullUtils.isNotEmpty and is shown and copied as is. I accept that, since trimming would alter what the employer typed. Rotation rebuilds the activity and runs initViews again, so the listener and placeholder are set up again each time. Nothing needs saving.

Callers are unaffected. MyReputationActivity starts this activity with the same "job" extra, and the Robolectric test builds it the same way. A test should pin down several things. The content TextView shows the comment for a non-empty comment and EMPTY_COMMENT_TEXT for null and for "". performLongClick on it returns true in both cases. The clipboard holds the comment afterwards in the first case and is unchanged in the second. The latest Toast text matches each case.

@@ -2,18 +2,23 @@
  * Displays an employer's rating of a witkey for one job, read from the "job" Serializable extra of
  * the launching intent. initViews fills in the avatar; the star and smile icons and satisfaction
  * texts that DisplayMapper picks from the score, real, on-time and quality values; the job title;
- * the witkey name; and the comment. The activity is its own click listener and handles only the
- * back icon. The avatar loads through AsynImageLoader with the app's shared HTTP client, or falls
+ * the witkey name; and the comment, or a placeholder when the employer left no comment. The
+ * activity is its own click listener and handles only the back icon; it is also the long-click
+ * listener of the comment, which copies a real comment to the clipboard and confirms with a toast.
+ * The avatar loads through AsynImageLoader with the app's shared HTTP client, or falls
  * back to a default drawable.
  */
 package com.alvatia.jianzhiaw.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalia.android.base.utils.AsynImageLoader;
 import com.rentalia.android.base.utils.NullUtils;
@@ -24,9 +29,12 @@
 
 import java.lang.ref.SoftReference;
 
-public class HirerEvaluateWitkeyActivity extends BaseActivity implements OnClickListener {
+public class HirerEvaluateWitkeyActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+	// Shown in the comment area when the employer rated the witkey without writing anything.
+	private static final String EMPTY_COMMENT_TEXT = "雇主未填写评价内容";
 	private WitkeyJobs job;
 	private ImageView avatarImage;
+	private TextView contentTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,19 @@
 		((TextView)findViewById(R.id.hirerEvaluate_speed_tv)).setText(DisplayMapper.getSatisfactionText(job.getOnTime().intValue()));
 		((TextView)findViewById(R.id.hirerEvaluate_work_tv)).setText(DisplayMapper.getSatisfactionText(job.getQuality().intValue()));
 		
-		((TextView)findViewById(R.id.hirerEvaluate_content_tv)).setText(job.getWitkeyComment());
+		contentTv = (TextView)findViewById(R.id.hirerEvaluate_content_tv);
+		// An employer may submit the scores without a comment; the placeholder keeps the area from
+		// looking broken, and only a real comment can be copied by a long press.
+		if (hasComment()) {
+			contentTv.setText(job.getWitkeyComment());
+		} else {
+			contentTv.setText(EMPTY_COMMENT_TEXT);
+		}
+		contentTv.setOnLongClickListener(this);
+	}
+
+	private boolean hasComment() {
+		return NullUtils.isNotEmpty(job.getWitkeyComment());
 	}
 
 	private void loadAvatar(ImageView avatarImg, String url, int defaultDrawableId){
@@ -85,6 +105,34 @@
         new AsynImageLoader(App.getHttpClient(), avatarImg.getContext()).showImageAsyn(imageReference, url, defaultDrawableId);
     }
 	
+	private void copyComment() {
+		// The placeholder is never copied; the user is told there is nothing to copy instead.
+		if (!hasComment()) {
+			Toast.makeText(this, "暂无评价内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager exists on every API level; newer platforms return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(job.getWitkeyComment());
+		Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the comment registers for long clicks; any other id is left unhandled.
+		switch (v.getId()) {
+
+        case R.id.hirerEvaluate_content_tv:
+            copyComment();
+            return true;
+
+        default :
+            return false;
+
+        }
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any id other than the back icon is ignored.
